The Bluetooth prompt only tells its host when the rider taps Allow. If the rider taps Deny, touches outside the dialog or presses back, the host hears nothing. It cannot tell a refusal apart from a prompt that is still open, so it cannot fall back, show a hint or stop waiting for the adapter. Hosts should be able to register for an optional "declined" notification that fires once for every way of turning the prompt down and never for Allow. Screens that do not register should behave exactly as they do today.

Today the dialog has one outward signal. `enable` dismisses the window and then calls `listener.onBluetoothEvent()` when a listener is set. `diable` only calls `dialog.dismiss()`. In `onCreateDialog`, `setCanceledOnTouchOutside(true)` lets an outside touch cancel the window, and the comment there says plainly that the listener is not told. So three ways of saying no (Deny, an outside touch, and almost certainly the back key) all end silently. Both hosts of this dialog create it, set `listener = this` and call `show` with the "BLE dialog" tag. Neither has any way to learn that the rider refused.

The obvious move is a second method on `BluetoothEventListener`. That interface is defined elsewhere, and both host fragments implement it, so adding an abstract method would break them. A default method could work, but it changes a shared contract for the sake of one dialog. I prefer a small callback type nested in this class, a `DeclineListener` with a single `onBluetoothDeclined()`, plus a public `declineListener` field beside `listener`. That follows the existing style of plain public fields the host assigns after `new`. It is opt-in: a host that never sets it gets exactly today's behaviour.

The decline has to be reported from two paths. Deny goes through `diable`, which calls `dismiss()`. On a `Dialog`, `dismiss()` does not invoke the cancel listener, so `diable` has to report the decline itself. Outside touches and back presses call `cancel()` on the dialog. A `DialogFragment` routes that to `onCancel(DialogInterface)`, and since `BaseDialog` probably extends `DialogFragment`, overriding `onCancel` and calling `super` first catches both. One private helper, `notifyDeclined`, holds the null check so the two paths cannot drift apart.

Double reporting is the main edge case. If Deny both reported the decline and triggered `onCancel`, the host would hear it twice. Because `diable` uses `dismiss()` and not `cancel()`, `onCancel` does not run for it, so each refusal is reported exactly once. Allow also uses `dismiss()`, so it never reaches `onCancel` and is never taken for a decline. I name the `onCancel` parameter `dialogInterface` so it does not shadow the `dialog` field.

Some comments become false and need fixing. The comment in `diable` says Deny "only closes the dialog", and the one in `enable` says that with a null listener "Allow behaves like Deny". Once Deny can notify, both are wrong: Allow with a null listener only closes the dialog. The comment before `setCanceledOnTouchOutside` has to say that the cancel is now passed on to the decline listener. The file's header comment describes Allow and Deny only as bound actions that dismiss the dialog, which stays true.

Take an outside tap with both listeners set. Today nothing is called. Afterwards `onCancel` runs and `onBluetoothDeclined()` is called once, while `onBluetoothEvent()` is still not called. For a Deny tap, today there is just a dismiss; afterwards the dismiss is followed by one `onBluetoothDeclined()`. For an Allow tap, both before and after, there is a dismiss and one `onBluetoothEvent()`, and the decline callback stays silent. With `declineListener` left null, which is how both current hosts use the dialog, every path behaves as before.

One limit carries over from the existing `listener` field: a public field set by the host does not survive the fragment being recreated from saved state, so after a configuration change both callbacks would be null. I leave that as it is, since fixing it belongs to the dialog's lifecycle as a whole and not to this option. A fragment that is removed without a cancel, for example by the host's own transaction, does not report a decline either, which seems right because the rider did not refuse anything.

A test should pin down the counts: Deny gives exactly one decline and no allow, cancelling the dialog (the route outside touch and back take) gives exactly one decline, and Allow gives one allow and zero declines. It should also show that a null `declineListener` makes Deny and cancel throw nothing. The only other changes are the `android.content.DialogInterface` import for the override and the new field and nested interface placed next to `listener`.

@@ -8,6 +8,7 @@
 package app.talvelor.bike.ui.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -40,17 +41,29 @@
     public ComponentDialog dialog;
     /** The host, told when the rider allows Bluetooth (it turns the adapter on). */
     public BluetoothEventListener listener;
+    /**
+     * Optional; told when the rider turns the prompt down, whether by Deny, an outside touch or
+     * the back key. Allow never reaches it.
+     */
+    public DeclineListener declineListener;
+
+    /** Callback for hosts that want to react when Bluetooth is not allowed. */
+    public interface DeclineListener {
+        void onBluetoothDeclined();
+    }
 
     @OnClick(R.id.tvDeny)
     public void diable() {
-        // Deny only closes the dialog; Allow also tells the host, which turns Bluetooth on.
+        // Deny closes the dialog and tells the decline listener, if any; Allow tells the host
+        // listener instead, which turns Bluetooth on.
         dialog.dismiss();
+        notifyDeclined();
     }
 
     @OnClick(R.id.tvAllow)
     public void enable() {
         // Dismisses before notifying, so the listener runs while the prompt is already closing;
-        // with a null listener Allow behaves like Deny.
+        // with a null listener Allow only closes the dialog.
         dialog.dismiss();
         if (listener != null) {
             listener.onBluetoothEvent();
@@ -70,11 +83,25 @@
         // requestFeature only works before content is added to the window, which is why it runs
         // here and not after the view exists.
         dialog.getWindow().requestFeature(Window.FEATURE_ACTION_BAR_OVERLAY);
-        // An outside touch cancels without calling enable, so the listener is not told, the same
-        // as Deny.
+        // An outside touch cancels without calling enable, so the listener is not told; onCancel
+        // passes it on to the decline listener, the same as Deny.
         dialog.setCanceledOnTouchOutside(true);
         return dialog;
 
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // dismiss() from the click handlers does not come through here, so a Deny tap is
+        // reported once, by diable, and an Allow tap is never reported as a decline.
+        notifyDeclined();
+    }
+
+    private void notifyDeclined() {
+        if (declineListener != null) {
+            declineListener.onBluetoothDeclined();
+        }
     }
 
     @Nullable
